In the default branch the text size cache is filled, on first composition, from the style as passed in rather than from the style resolved against the layout direction. When resolving changes the style, the very next check finds the cache stale and measures the text again. So the first composition measures twice, and the first result is thrown away.

The cache should be measured once, from the resolved style, on the first pass as on every later one. Filling and checking the cache should work the same way on both paths, so the two cannot drift apart again.

The default branch keeps a MinSizeCache in a composer slot. On first composition, the `slot7 == empty` block builds a new cache and fills it with the layout direction, the density, the font resolver, `style` and the current typeface. It then measures it with `TextSizing.measure(style, screenDensity, fontResolver)`. Right after that block, the staleness check compares the cache against `resolved`, which is the result of `TextKit.resolve(style, layoutDirection)`. When it differs, it refills the fields and measures again with `resolved`.

The comment above the init block admits the gap. The new cache stores the unresolved style, so whenever resolving changes the style, the comparison "remeasures with the resolved style straight away". That makes two measurements on the first pass. The first is made with a style that the cache never keeps, so its result is discarded without ever being read. Text measurement is one of the more expensive things this branch does, and it runs on the first frame, where it matters most.

The cause is that the cache is written in two places with two different style arguments. The init block uses `style` and the refresh block uses `resolved`. Every other input is the same on both paths, so `style` is the only thing they disagree on. The init block was probably written before resolving moved into its own slot, and it was never brought into line.

Take a style that leaves text direction unspecified, composed under a right-to-left layout. `TextKit.resolve` probably fills in the direction, so `resolved` is not equal to `style`. Today the init block measures with `style` and stores it. The check then sees `!Intrinsics.areEqual(resolved, cache.style)` as true and measures a second time with `resolved`. With the fix, the init block measures once with `resolved`. All five comparisons then match, and nothing more happens. For a style that resolving leaves equal, both versions measure exactly once, so nothing changes in that case.

I could swap `style` for `resolved` in the init block and stop there. But that still leaves two hand-kept copies of the same six-field fill. A later field added to one copy and not the other would bring the same mismatch back. I would rather have one private static method that stores every input and measures with the resolved style, called from both the init block and the refresh block. A second small method should hold the staleness comparison, so that the set of inputs that are written and the set that are compared sit next to each other.

I also considered creating an empty cache in the init block and letting the staleness check fill it. That would rely on at least one of the default field values of MinSizeCache being unequal to live inputs. Whether that holds still has to be checked, so I would rather not build on it. Filling the new cache directly keeps the first-pass behaviour explicit.

Slot order must not change. The init block still reads exactly one slot with `nextSlot` and stores exactly one with `storeSlot`. The typeface is still read once inside the block and once after it, as today. The change check for slot8 still uses `changedInstance(cache)`. The cache keeps its identity, because the refresh method mutates the object it is given, so the LayoutLambda built around it keeps seeing the same object. The comparison keeps its current semantics: identity for the direction and `Intrinsics.areEqual` for the others, in the same order. The unresolved `style` is still used for the change check and for resolving, so nothing else in the branch loses its input.

The comment above the init block becomes false and has to say the opposite. The cache is now filled from the resolved style, and the check that follows finds nothing stale. The class header says the cache is measured from "the style". I will make it say the resolved style, since that is now true on every path. The comment inside the refresh block about in-place updates stays true and stays in place.

A test should compose the default branch once with a style that resolving changes, and assert that `TextSizing.measure` runs once and receives the resolved style. It should also check that `cache.style` is equal to the resolved style after that first composition. A second composition with unchanged inputs should measure nothing. A composition with a changed density or direction should measure exactly once more, on the same cache instance.

Callers get the same modifier as before, with the same measured size once composition settles. The only visible difference is that the first pass no longer does a throwaway measurement.

@@ -4,7 +4,7 @@
  * action. Kinds 3 and 4 and the default return a modifier. Each modifier branch wraps its work in
  * a fixed-key group and caches derived objects in composer slots in a fixed order, so every call
  * must read the same slots in the same sequence. The default branch keeps a text size cache
- * measured from the style, density and font resolver.
+ * measured from the resolved style, density and font resolver.
  */
 package app.ui.compose;
 
@@ -209,33 +209,23 @@
                 }
                 ValueHolder typeface = (ValueHolder) slot6;
                 Object slot7 = composer6.nextSlot();
-                // The new cache stores the unresolved style, so if resolving changed the style,
-                // the comparison below sees a difference and remeasures with the resolved style
-                // straight away.
+                // The new cache is filled from the resolved style, the same one the check below
+                // compares against, so the first composition measures once and finds nothing
+                // stale.
                 if (slot7 == empty) {
                     Object initialTypeface = typeface.getValue();
                     MinSizeCache newCache = new MinSizeCache();
+                    refreshCache(newCache, layoutDirection, screenDensity, fontResolver, resolved, initialTypeface);
                     slot7 = newCache;
-                    newCache.direction = layoutDirection;
-                    newCache.density = screenDensity;
-                    newCache.resolver = fontResolver;
-                    newCache.style = style;
-                    newCache.typeface = initialTypeface;
-                    newCache.size = TextSizing.measure(style, screenDensity, fontResolver);
                     composer6.storeSlot(slot7);
                 }
                 MinSizeCache cache = (MinSizeCache) slot7;
                 Object currentTypeface = typeface.getValue();
                 // Recompute the cached size when any of its inputs changed.
-                if (layoutDirection != cache.direction || !Intrinsics.areEqual(screenDensity, cache.density) || !Intrinsics.areEqual(fontResolver, cache.resolver) || !Intrinsics.areEqual(resolved, cache.style) || !Intrinsics.areEqual(currentTypeface, cache.typeface)) {
+                if (isStale(cache, layoutDirection, screenDensity, fontResolver, resolved, currentTypeface)) {
                     // The cache is updated in place, so it keeps its identity; the layout callback
                     // built from it keeps holding this same object and sees the new fields.
-                    cache.direction = layoutDirection;
-                    cache.density = screenDensity;
-                    cache.resolver = fontResolver;
-                    cache.style = resolved;
-                    cache.typeface = currentTypeface;
-                    cache.size = TextSizing.measure(resolved, screenDensity, fontResolver);
+                    refreshCache(cache, layoutDirection, screenDensity, fontResolver, resolved, currentTypeface);
                 }
                 boolean cacheChanged = composer6.changedInstance(cache);
                 Object slot8 = composer6.nextSlot();
@@ -248,4 +238,29 @@
                 return layout;
         }
     }
+
+    /**
+     * Reports whether the cached size was measured from inputs other than the given ones. The
+     * style compared is the resolved one, the same style the cache is filled from.
+     */
+    private static boolean isStale(MinSizeCache cache, Direction layoutDirection, ScreenDensity density, FontResolver fontResolver, TextAppearance resolved, Object typeface) {
+        return layoutDirection != cache.direction
+                || !Intrinsics.areEqual(density, cache.density)
+                || !Intrinsics.areEqual(fontResolver, cache.resolver)
+                || !Intrinsics.areEqual(resolved, cache.style)
+                || !Intrinsics.areEqual(typeface, cache.typeface);
+    }
+
+    /**
+     * Stores every input in the cache and measures with the resolved style, so the stored style
+     * and the measured size always agree. Used both for a new cache and for a stale one.
+     */
+    private static void refreshCache(MinSizeCache cache, Direction layoutDirection, ScreenDensity density, FontResolver fontResolver, TextAppearance resolved, Object typeface) {
+        cache.direction = layoutDirection;
+        cache.density = density;
+        cache.resolver = fontResolver;
+        cache.style = resolved;
+        cache.typeface = typeface;
+        cache.size = TextSizing.measure(resolved, density, fontResolver);
+    }
 }
